Document backup is all or nothing today: the document helper always lists the MIME types of presentations, spreadsheets, text files, PDFs and the rest together. An app that only wants its users' PDFs or spreadsheets covered has no way to say so, and storage and traffic probably go on files nobody asked for. Let an app choose which kinds of document the shared helper covers, and let it change that choice later, with the next lookup following it. At least one kind must always be chosen. Apps that choose nothing must keep getting the same set of types as now; the order of the returned array is not promised.

The present getMimeTypes is one straight run of lookups. It passes every extension to mimeTypeMap.getMimeTypeFromExtension, adds each result to the mimeTypes set and returns the set as an array. No condition stands anywhere in the run, so the answer is always the complete list, whatever the app would like to cover. The formats already fall into rough kinds, but the grouping is only blank lines, and it is not clean: pdf and one sit directly above the spreadsheet extensions, while numbers, gsheet and csv sit in the closing block next to key, gslides and gdoc.

What I want is a public notion of document kinds and a way to pick some of them. Four kinds cover the extensions without leaving a vague remainder: presentations, spreadsheets, text, and fixed-layout documents for pdf and xps. Text takes the word-processing formats, rtf, txt, pages, gdoc and also one, since notes are closest to that. I name the enum constants in the capitalised style that DataClass.Document already uses, so DocumentGroup.Spreadsheet reads naturally beside it.

The choice belongs on the instance, through a setter. Another parameter on getInstance looks tempting, but the backup manager calls getInstance(context, dbHelper, backupConfig) and goes straight on to prepare(iThreadStatus), and that call has to keep compiling and behaving as it does. The helper is also a shared instance, so creation arguments would be a poor place for something an app may change later. BackupConfig might be another home, but that means altering a second class whose role in storage or server settings I would have to check first.

The set that survives between calls is the part that would silently break the feature. Its comment says that repeated calls add the same types again without duplicates, which is harmless only while the list never shrinks. Suppose the first lookup runs with everything chosen and the app then narrows to fixed-layout documents. The second lookup would add application/pdf to a set that still holds text/plain and all the others, and the narrowing would have no effect. So getMimeTypes has to empty the set before filling it, and the field comment has to say that instead.

Emptying a shared set brings its own hazard. If two threads ask for the types at once, one could clear the set while the other is copying it out, and the second caller would get a short list. The app may also change its choice on one thread while a backup runs on another, which is probable given the iThreadStatus argument to prepare. I therefore make both getMimeTypes and the setter synchronized. The work under the lock is only a handful of table lookups, and neither method takes another lock within these lines.

An empty choice needs a decision. It would give an array of length zero, and code that builds a media query from the array might treat that as no filter at all, which would be the opposite of what was asked. I would have to check the superclass to know. Rather than rely on that, I give the setter one required group followed by optional further ones, the same shape EnumSet.of has. A call with no group then does not compile, and a null group fails with a NullPointerException from EnumSet before the earlier choice is replaced.

For the body, I turn each kind into a small private method and let getMimeTypes call the ones whose group is chosen. The lookups can stay as they are, and only the misplaced extensions need to move: key and gslides to presentations; numbers, gsheet and csv to spreadsheets; one to text; pdf to sit beside xps. A table of extension arrays inside the enum would also work, but it would rewrite every lookup for the same result. Leaving the extensions where they are would be wrong, because a spreadsheet choice would miss csv and pick up pdf.

Take an app that wants fixed-layout documents only. Under the present lines it gets application/pdf together with text/plain from txt and every other type the platform knows, and nothing it can call changes that. Under the new lines, after setDocumentGroups(DocumentGroup.FixedLayout), only pdf and xps are looked up, so the array holds application/pdf and whatever the platform returns for xps. Choosing Presentation and Text afterwards replaces that choice, so application/pdf disappears and text/plain comes back with the next lookup.

Apps that never call the setter start with EnumSet.allOf, so every extension is still looked up and the same set comes back. The array order follows the set's hashing, as the present comment already warns. Because some lookups run in a different sequence, two types that land in the same bucket could swap places. I accept that, since the order was never tied to the lookups, though it is worth confirming that no consumer compares the arrays by position.

Unknown extensions keep their present treatment. getMimeTypeFromExtension returns null for them, and the set still holds at most one null, so the full list may contain one exactly as it does now. With a narrower choice, the null appears only if an extension of a chosen group is unknown; if the platform has no entry for xps, the fixed-layout choice yields application/pdf and null. Filtering nulls out would alter what default callers receive, and it is a separate question from choosing kinds.

A test should first compare, as sets, the default result with the types of all the extensions. It should then choose one group and check that text/plain is absent when only FixedLayout is chosen, and that the csv type is present under Spreadsheet. The most valuable case runs a full lookup first, narrows, and looks up again, because that is where the retained set would leak. Widening again afterwards should restore the full set. One thing outside this class remains to be checked: whether a backup already in progress reads the types once or repeatedly, since a new choice takes effect only from the next lookup.

@@ -2,7 +2,8 @@
  * Gives documents their own file backup helper: one shared instance that reports
  * DataClass.Document and lists the MIME types of presentation, spreadsheet, word-processing, PDF,
  * text and similar formats. Each getMimeTypes call looks these types up from file extensions
- * through Android's MimeTypeMap and returns them as an array.
+ * through Android's MimeTypeMap and returns them as an array. The list covers every group of
+ * documents unless setDocumentGroups narrows it.
  */
 package com.vallelia.jio.jiosdk.autobackup.core;
 
@@ -12,19 +13,29 @@
 import com.vallelia.jio.jiosdk.autobackup.model.BackupConfig;
 import com.vallelia.jio.jiosdk.autobackup.model.DataClass;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DocumentBackupHelper extends FileBackupHelper {
+    /**
+     * Text includes word-processing files and notes; FixedLayout is PDF and XPS.
+     */
+    public enum DocumentGroup {
+        Presentation, Spreadsheet, Text, FixedLayout
+    }
+
     private static DocumentBackupHelper instance;
 
     MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
     /**
-     * The set is kept across calls, so repeated getMimeTypes calls add the same types again
-     * without creating duplicates.
+     * The set is kept across calls, but each getMimeTypes call empties it first, so that types of
+     * a group that is no longer chosen do not stay behind.
      */
     Set<String> mimeTypes = new HashSet<>();
+
+    private Set<DocumentGroup> documentGroups = EnumSet.allOf(DocumentGroup.class);
 
     public DocumentBackupHelper(Context context, DbHelper dbHelper, BackupConfig backupConfig) {
         super(context, dbHelper, backupConfig);
@@ -44,16 +55,41 @@
         return instance;
     }
 
+    /**
+     * Limits the MIME types to the given groups of documents, replacing any earlier choice. Takes
+     * effect with the next getMimeTypes call; until the first choice all groups are covered.
+     */
+    public synchronized void setDocumentGroups(DocumentGroup first, DocumentGroup... others) {
+        documentGroups = EnumSet.of(first, others);
+    }
+
     @Override
     public DataClass getDataClass() {
         return DataClass.Document;
     }
 
     @Override
-    public String[] getMimeTypes() {
+    public synchronized String[] getMimeTypes() {
+        mimeTypes.clear();
+
         // getMimeTypeFromExtension returns null for an extension the platform table does not know.
         // The set keeps at most one null however many lookups fail, and extensions that map to the
         // same type count once.
+        if (documentGroups.contains(DocumentGroup.Presentation))
+            addPresentationTypes();
+        if (documentGroups.contains(DocumentGroup.Spreadsheet))
+            addSpreadsheetTypes();
+        if (documentGroups.contains(DocumentGroup.Text))
+            addTextTypes();
+        if (documentGroups.contains(DocumentGroup.FixedLayout))
+            addFixedLayoutTypes();
+
+        // Returns a new array on every call, in the set's hash order rather than the order of the
+        // lookups.
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    private void addPresentationTypes() {
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("pptx"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("ppsx"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("odp"));
@@ -63,16 +99,23 @@
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("potm"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("ppsm"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("potx"));
+        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("key"));
+        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("gslides"));
+    }
 
-        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("pdf"));
-        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("one"));
+    private void addSpreadsheetTypes() {
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("xls"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("xlsx"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("xlsb"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("xlsm"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("ods"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("xltx"));
+        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("numbers"));
+        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("gsheet"));
+        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("csv"));
+    }
 
+    private void addTextTypes() {
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("docx"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("docm"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("odt"));
@@ -83,18 +126,14 @@
 
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("rtf"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("txt"));
+        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("pages"));
+        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("gdoc"));
+        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("one"));
+    }
+
+    private void addFixedLayoutTypes() {
+        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("pdf"));
         mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("xps"));
-        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("pages"));
-        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("numbers"));
-        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("key"));
-        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("gdoc"));
-        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("gslides"));
-        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("gsheet"));
-        mimeTypes.add(mimeTypeMap.getMimeTypeFromExtension("csv"));
-
-        // Returns a new array on every call, in the set's hash order rather than the order of the
-        // lookups.
-        return mimeTypes.toArray(new String[mimeTypes.size()]);
     }
 
 }
